Running the encoded probe chain sets off every probe behind it, yet afterwards there is no way to learn how the run went. The Base64 result is thrown away, an interrupted pause leaves only a stack trace, and nothing shows which step was slow or which one a failing run stopped in. After a run, the same probe instance should be able to give a short readable account covering the time of each step, the encoded length, whether the pause was interrupted, and any step left unfinished. The chain's return value, log lines and order must stay as they are.

The method runEncodedChain does four things in sequence: it Base64-encodes a fixed string, writes two debug lines, sleeps for a millisecond, and hands over to TaggedDebugProbe, whose answer it logs. It then returns a fixed string. The header comment says the tagged probe leads on to the chained, Base64, delayed, paused and timed probes, so this one call stands at the front of a good deal of other work.

For a diagnostic class it says very little about itself. The encode call discards its result, so the first step has no observable outcome at all. The catch block prints the InterruptedException and carries on, so once the method has returned nobody can ask whether the pause ran its course. The returned text is a constant, and so is no evidence of anything except that the method reached its end.

The gap matters most when something downstream is slow or throws. If runTaggedProbe takes seconds, the caller sees only one long call and cannot separate the handover from this probe's own steps. If it throws, the exception passes straight through, and the probe keeps no trace of having finished encoding, logging and pausing first. I want the instance to remember that much and describe it on request.

The obvious alternative is to write the findings to the log, since the method already does that with Log.d. I prefer not to: the present tags and messages come out in a fixed order, and extra lines would change what anyone filtering on them sees. Returning the findings from runEncodedChain is worse, because the constant result is what callers get today. A separate method, describeLastRun, leaves both alone and costs nothing to those who never call it.

The header comment claims that no state is held, and a shared instance is therefore harmless today. I have to keep it harmless. If the step counter and the timing array were fields of the probe itself, two overlapping calls on one instance would advance the same counter, and the fifth finished step would index past a four-element array. A diagnostic aid that can crash the run it observes is no help. So every call makes its own ChainRun, holds it in a local variable and fills only that one; the probe's field merely points at the most recently started run.

Setting that field at the start of the call rather than at the end is deliberate. If the tagged chain throws, the assignment has already happened, and a caller who catches the exception and still holds the instance can read three finished steps followed by an unfinished one. Publishing at the end would lose the record in just the case where it is most useful, or would need a finally block around the whole body.

Timing uses System.nanoTime, which is monotonic and needs no import. Each finishStep call closes the current step and starts the next from the same reading, so no time falls between steps. For the tagged step I close it directly after runTaggedProbe returns and before its payload is logged, so the figure covers the chain behind this probe and not one more log write. The step names sit in one array in the order the steps finish, and the record's array takes its size from it.

The interrupt needs care. Today the flag is cleared when sleep throws, and the tagged probe then runs with it clear. Restoring the flag inside the catch block is the textbook habit, but here it would probably make the sleeps in the delayed and paused probes fail at once, which changes the run. I therefore keep the stack trace and the control flow as they are and only note the fact in the record, where it appears as pauseInterrupted=true.

Take a normal run. The fixed input is 17 characters of plain ASCII, so 17 bytes, which Base64 turns into 24 characters, and the DEFAULT flag adds a line break, making 25. At present that value vanishes. With the record, and supposing the steps take 40, 90, 1100 and 5200 microseconds, the description reads encode=40us, log=90us, pause=1100us, tagged=5200us, encodedLength=25, pauseInterrupted=false. The return value is the same constant in both cases.

Now suppose runTaggedProbe throws after the same first three steps. At present the caller gets the exception and nothing else. Afterwards the caller gets the same exception, and describeLastRun gives the same first three figures followed by tagged=unfinished, with the length and interrupt flag at the end. Before any run at all the answer is simply "not run". CalendarDebugProbe creates an instance, calls runEncodedChain and drops both the instance and the result, so it goes on exactly as before; it would have to keep the instance in a variable to read the description.

A test should pin down the return value, the "not run" answer on a new instance, and the shape of the description after a run: four named steps in order, none unfinished, and encodedLength=25. Interrupting the current thread before the call should give pauseInterrupted=true with the constant still returned. Exact times must not be asserted. Such a test belongs on a device or emulator, because the encoded length comes from the real android.util.Base64. The header comment also has to change, as its claim about holding no state stops being true.

@@ -2,7 +2,8 @@
  * Links CalendarDebugProbe to TaggedDebugProbe. runEncodedChain encodes a fixed string, writes two
  * debug lines, sleeps 1 ms, runs TaggedDebugProbe and logs what it returns. Because the tagged
  * probe leads on to the chained, Base64, delayed, paused and timed probes, one call drives every
- * probe after it. No state is held, and the other methods hand back constants regardless of input.
+ * probe after it. The instance keeps a record of its latest run, which describeLastRun() puts into
+ * words. All remaining methods hand back constants regardless of input.
  */
 package app.diagnostics6;
 
@@ -10,24 +11,51 @@
 import android.util.Log;
 
 public class EncodedDebugProbe {
+    // The steps of runEncodedChain, in the order they finish.
+    private static final String[] STEP_NAMES = {"encode", "log", "pause", "tagged"};
+
+    // Record of the most recently started run, or null before the first one.
+    private ChainRun lastRun;
+
     public String runEncodedChain() {
-        Base64.encodeToString("WjKQlCwLobPerQHJA".getBytes(), Base64.DEFAULT);
+        // Every call fills its own record, so overlapping calls on one instance cannot mix steps.
+        ChainRun run = new ChainRun();
+        lastRun = run;
+
+        run.encodedLength = Base64.encodeToString("WjKQlCwLobPerQHJA".getBytes(), Base64.DEFAULT).length();
+        run.finishStep();
 
         // The two lines are written in this order, and both use fixed tags and messages.
         Log.d("ReactNative_UPNLNbmUHyPgvAu", "prsbiiRTdPTUKbHk");
         Log.d("UCuOijRulQbOPJvLdKYLg", "VZVPRu");
+        run.finishStep();
 
         try {
             Thread.sleep(1);
         } catch (InterruptedException e) {
+            run.pauseInterrupted = true;
             e.printStackTrace();
         }
+        run.finishStep();
 
         // TaggedDebugProbe returns fixed text, so the logged message is the same on every call.
         String taggedPayload = new TaggedDebugProbe().runTaggedProbe();
+        run.finishStep();
         Log.d("DEBUG_RYsmEASmPUXWOJJSrRsKiFEwWDFlhElCNARygf", taggedPayload);
         
         return "NUKgFvbXASJSOuzPUvq";
+    }
+
+    /**
+     * Describes the latest runEncodedChain call on this instance: the time each step took, the
+     * encoded length and whether the pause was interrupted. A step that a failing run never got
+     * through is given as unfinished. Without any run the answer is "not run".
+     */
+    public String describeLastRun() {
+        if (lastRun == null) {
+            return "not run";
+        }
+        return lastRun.describe();
     }
 
     public double weightFromName(String name) {
@@ -96,4 +124,37 @@
     public int shiftFromIndex(int index) {
         return 9699534;
     }
+
+    /**
+     * What one runEncodedChain call found out, filled in as its steps finish.
+     */
+    private static class ChainRun {
+        private final long[] stepNanos = new long[STEP_NAMES.length];
+        private long stepStart = System.nanoTime();
+        private int finishedSteps;
+        private int encodedLength;
+        private boolean pauseInterrupted;
+
+        void finishStep() {
+            long now = System.nanoTime();
+            stepNanos[finishedSteps] = now - stepStart;
+            finishedSteps++;
+            stepStart = now;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < STEP_NAMES.length; i++) {
+                text.append(STEP_NAMES[i]).append('=');
+                if (i < finishedSteps) {
+                    text.append(stepNanos[i] / 1000).append("us, ");
+                } else {
+                    text.append("unfinished, ");
+                }
+            }
+            text.append("encodedLength=").append(encodedLength);
+            text.append(", pauseInterrupted=").append(pauseInterrupted);
+            return text.toString();
+        }
+    }
 }
